Market status snapshots are probably compared on every polling round and every state emission, and most of those comparisons are between equal snapshots. Today's equality check walks a nested chain of seven separate compare-and-branch steps and always reaches the last one when the snapshots match. It also tests the status before the closing time, although the closing time is the field that differs between rounds. Equality should stay exactly as it is, true only when all seven fields match. It should just take fewer branches in the common case.

The class is a small immutable value: a status enum, a closing time as one long, and five int fields that split the same moment into day, month, year, hour and minute. Its `equals` is a nested if/else ladder. It first checks identity, then `instanceof`, then casts. After that it compares `status`, `closingTime`, `closingDay`, `closingMonth`, `closingYear` and `closingHour` in that order, returning false at the first mismatch, and finally returns `this.closingMinute == other.closingMinute`.

What I know of the program is that this object is produced by the market status repository and service. It is handed around as a cached value, read by the dashboard header, the market header, the widget provider and the status formatter. Snapshots like this are probably pushed through state holders that de-duplicate by `equals`, and most rounds carry an unchanged status. So the usual call is a comparison of two equal snapshots. Under the present ladder that is the worst case: every one of the seven comparisons is taken and each is its own conditional branch.

The order is also not ideal for the unequal case. While the market stays open, consecutive snapshots share the same `status`, and what moves is the closing moment. Checking `status` first means that comparison almost never rejects anything by itself. Checking `closingTime` first rejects on the first test whenever the deadline has moved.

I want two things. First, test `closingTime` and `status` together at the top with short-circuit OR, `closingTime` first, and return false if either differs. Second, collapse the five split-field comparisons into one expression: XOR each pair, OR the five results, and compare the total with zero. The XOR of two ints is zero exactly when they are bit-for-bit equal, and an OR of ints is zero exactly when every operand is zero. So the combined expression is zero exactly when all five pairs match. The matching case then costs two branches plus five XORs, four ORs and one final compare, instead of seven branches. I also flatten the ladder into early returns. That makes the guard order plain to read, and the `this == o` and `instanceof` tests keep their current meaning.

One alternative would be to keep a precomputed hash and compare it first. That adds state and trades one cost for another, and the hash would still need the full field comparison afterwards. Another would be to pack the five split fields into one long when the object is built. Nothing in the constructor checks those fields against `closingTime` or limits their ranges; the constructor comment says values are stored as given. So packing into a fixed number of bits per field could make distinct values look equal. The XOR/OR form has no such problem: it works on full 32-bit values, including negatives and zeros.

Behaviour must not change. `equals` still returns true for the same reference, false for null and for any non-`Status2` argument (`instanceof` handles both, and the class is final, so there is no subclass asymmetry), and true between two distinct objects exactly when all seven fields are equal. `hashCode` and `toString` are untouched, so the equals/hashCode contract still holds. The existing remark that enum constants are singletons stays next to the identity comparison of `status`, because that is still how the status is compared.

Take a = (OPEN, 1700000000, 14, 11, 2023, 19, 0) and b equal to a except `closingMinute` 30. Today the ladder passes six comparisons and returns `0 == 30`, which is false. In the new form `closingTime` and `status` match. The OR of the XORs is 0|0|0|0|(0^30) = 30, which is not zero, so the result is false. With b equal to a in every field, the ladder returns true after seven branches. The new form takes the two top comparisons, gets zero from the OR, and returns true. If b differs only in `closingTime`, the new form rejects on the very first comparison, while the present code compares `status` first.

The class header comment says equality covers all seven fields. That stays true, but I will extend it to state the comparison order and that the split fields are checked together, so a later reader does not "simplify" the expression back into a ladder without knowing why it is shaped this way. No other member needs to change. The boolean helpers and the public fields read by callers stay as they are, so every existing use compiles and behaves the same.

A test should pin down each outcome. Two equal snapshots built separately compare equal and have equal hashes. Changing any single one of the seven fields, including to a negative value or to zero, makes them unequal. A snapshot equals itself, does not equal null, and does not equal an object of another type. The single-field cases matter most, because an error in the combined expression would most likely show up as one field being ignored.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a market status value plus a closing moment. The closing moment is kept
  * both as one long and as separate day, month, year, hour and minute fields. The two boolean
  * helpers test the status against single enum constants, while equality, hash and text cover all
- * seven fields.
+ * seven fields. Equality tests the closing time before the status and then checks the five split
+ * fields in one combined expression, since repeated snapshots are compared often and usually match.
  */
 package app.competitions.model;
 
@@ -48,31 +49,25 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Status2) {
-                Status2 other = (Status2)o;
-                // Enum constants are singletons, so an identity comparison is enough here.
-                if (this.status != other.status) {
-                    return false;
-                } else if (this.closingTime != other.closingTime) {
-                    return false;
-                } else if (this.closingDay != other.closingDay) {
-                    return false;
-                } else if (this.closingMonth != other.closingMonth) {
-                    return false;
-                } else if (this.closingYear != other.closingYear) {
-                    return false;
-                } else if (this.closingHour != other.closingHour) {
-                    return false;
-                } else {
-                    return this.closingMinute == other.closingMinute;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof Status2)) {
+            return false;
+        }
+        Status2 other = (Status2)o;
+        // The closing time is the field that moves between snapshots of the same status, so it is
+        // tested first. Enum constants are singletons, so an identity comparison is enough here.
+        if (this.closingTime != other.closingTime || this.status != other.status) {
+            return false;
+        }
+        // One branch for the five split fields: each XOR is zero only when the pair is equal,
+        // so the OR of all five is zero only when every pair matches.
+        return ((this.closingDay ^ other.closingDay)
+                | (this.closingMonth ^ other.closingMonth)
+                | (this.closingYear ^ other.closingYear)
+                | (this.closingHour ^ other.closingHour)
+                | (this.closingMinute ^ other.closingMinute)) == 0;
     }
 
     @Override
